The invoice screen can only learn the net amount from the fee adapter. That is the figure the total row shows, and it is passed to the activity through manageLayout. An invoice with discounts usually needs the charges before discounts and the amount discounted as well, so the screen can show a breakdown. Today the activity would have to sum the fee list again and repeat the case-insensitive Discount matching. The adapter should make both figures from its last refresh available, computed by the same rules as the total, without changing the total row or the listener call.

Right now doRefresh stores the list, sets count to size plus one and assigns total from computeTotal. That method walks the list, skips null entries and entries with no inspection_fees_type, and converts each actual through getFormattedValue. A Discount entry, matched ignoring case, is subtracted from the running sum and anything else is added. Only the final sum leaves the method. How much came from charges and how much went to discounts is lost once the loop ends.

The activity builds the adapter, calls doRefresh with its fee list and receives the clamped total through manageLayout. If it wants to show a subtotal and a discount line, it has to loop over the same list again and repeat the skipping rules and the Discount comparison. A second copy like that can drift from computeTotal, for example by missing the null check or comparing with case. The adapter already visits every fee exactly when the totals become valid, so it should hold these figures.

One option is to widen InvoiceActionListener.manageLayout with two more parameters. That would break the activity, which implements the method with its current two-argument signature. It would also tie the breakdown to binding the total row, which can happen again on scroll. Plain getters that read values set during doRefresh avoid both problems and leave the interface alone. So I am adding two private fields, subtotal and discountTotal, with getSubtotal and getDiscountTotal next to getItemCount.

Inside computeTotal I keep the existing sum loop as it is. I add two more accumulators, one for charges and one for discounts, and assign them to the fields after the loop. I considered returning charges minus discounts and dropping the running sum. That changes the order of the floating-point operations, though, and could shift the net total in its last bits for some inputs. Keeping the original accumulation means total comes out exactly as it does today. The discount figure is kept positive because it is the amount taken off, and the fee row prints a leading minus itself.

The clamp needs attention. TotalViewHolder.setData overwrites a negative total with zero and writes that back into the public total field. The new fields are not touched there. With charges of 50 and a discount of 80, total ends up at 0 after the total row binds, while getSubtotal returns 50 and getDiscountTotal returns 80. I think that is the right behaviour, because the breakdown should describe the fees as entered, but the field comments have to say so clearly. The javadoc on computeTotal also needs updating, since it will now record two more values besides returning the net sum.

For fees of 100 and 25 and a Discount of 20, the present code leaves total at 105 and nothing else. After the change total is still 105, getSubtotal gives 125 and getDiscountTotal gives 20. With an empty list, count is 1 and all three values are 0. The new fields start at 0 as well, so an adapter that was never refreshed reports zeros and does not fail. Each doRefresh recomputes both values from scratch in local accumulators, so figures from an earlier list cannot carry over into a later one.

Entries the total ignores must also be ignored by the breakdown. A null fee or one with a null inspection_fees_type adds to neither accumulator, so subtotal minus discountTotal equals the unclamped total up to floating-point rounding. Nothing else changes: row count, view types, binding and the listener calls are as before, and the activity's current calls compile unchanged.

A test should refresh with 100, 25 and a lowercase "discount" entry of 20 and check 125, 20 and 105. It should refresh again with charges 50 and discount 80 and check that the getters give 50 and 80 while the bound total shows 0. It should also confirm that a second refresh with an empty list resets both getters to 0, and that a fee with a null type changes none of the three figures.

@@ -53,6 +53,16 @@
      * Set by doRefresh. TotalViewHolder.setData may overwrite a negative value with zero.
      */
     public double total;
+    /**
+     * Sum of every non-discount fee amount from the last doRefresh. Never clamped, and zero until
+     * doRefresh runs.
+     */
+    private double subtotal = 0;
+    /**
+     * Sum of every Discount amount from the last doRefresh, kept positive. Never clamped, so it can
+     * exceed subtotal, and zero until doRefresh runs.
+     */
+    private double discountTotal = 0;
 
     InvoiceAgentClientAdapter(Context context, InvoiceActionListener mListener) {
         this.context = context;
@@ -66,23 +76,34 @@
     public void doRefresh(List<InspectionFeesModel> dataSet) {
         this.mDataSet = dataSet;
         count = dataSet.size() + 1;
-        // The total is computed only here from the whole list, and the total row reads it.
+        // The total, subtotal and discount total are computed only here from the whole list, and
+        // the total row reads the total.
         total = computeTotal(dataSet);
         notifyDataSetChanged();
     }
 
     /**
      * Example: fees of 100 and 25 plus a Discount of 20 give 100 + 25 - 20 = 105. Null entries and
-     * entries with no fee type are skipped, and the Discount match ignores case.
+     * entries with no fee type are skipped, and the Discount match ignores case. The same example
+     * also stores a subtotal of 125 and a discount total of 20.
      */
     private double computeTotal(List<InspectionFeesModel> dataSet) {
         double sum = 0;
+        double charges = 0;
+        double discounts = 0;
         for (InspectionFeesModel fee : dataSet) {
             if (fee == null || fee.inspection_fees_type == null) continue;
             double value = DataTypeUtil.getInstance().getFormattedValue(fee.actual);
-            if (fee.inspection_fees_type.equalsIgnoreCase(EnumConstant.InspectionFeeTypeEnum.Discount.getType())) sum -= value;
-            else sum += value;
-        }
+            if (fee.inspection_fees_type.equalsIgnoreCase(EnumConstant.InspectionFeeTypeEnum.Discount.getType())) {
+                sum -= value;
+                discounts += value;
+            } else {
+                sum += value;
+                charges += value;
+            }
+        }
+        subtotal = charges;
+        discountTotal = discounts;
         return sum;
     }
 
@@ -125,6 +146,20 @@
         return count;
     }
 
+    /**
+     * Sum of the non-discount fees from the last doRefresh, before any discount is taken off.
+     */
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    /**
+     * Sum of the Discount fees from the last doRefresh, as a positive amount.
+     */
+    public double getDiscountTotal() {
+        return discountTotal;
+    }
+
 
     // The last row shows the invoice total.
     @Override
